The colour adjustment filter relies on bare numbers whose meaning a reader has to work out. The slider formulas in setParam are unexplained factors and offsets, the two shader inputs appear as 0, 1 and 2 in both the constructor and draw, and a plain 0 in textureId stands for "no texture yet". Comments carry the meaning instead of the code, and the same digit means different things a few lines apart. Please make these numbers explain themselves. Slider results, stage order and texture handling must stay exactly as they are.

The filter is a two-input pass, and the number 2 is written in two places that must agree: the constructor passes it to super, and draw compares stages.size() with it. The slots are bare as well. draw reads stages.get(0), then calls addFilter with 0 for the source stage and 1 for this filter, and only a comment above says which input is which. If someone changes the inputs, nothing ties those places together.

The digit 0 also has a second job. release tests textureId against 0 and resets it to 0, and draw tests for 0 before calling loadTexture. There it means that no GL texture exists, which has nothing to do with input slot 0. In draw the two meanings sit a few lines apart, and both need a comment to be told from each other. I want the names to carry that difference, so that the comments only have to say why.

setParam has the same weakness in another form. Brightness is 0.06f*value - 0.3f, saturation is 0.2f*value, and contrast is value * 0.1f + 0.5f. All three are a scale and sometimes an offset, yet contrast is written in a different order from the others, and the range each is meant to produce lives in a comment inside the branch. I will name each scale and offset, keep the ranges beside those names, and write the three assignments in the same shape.

The obvious alternative is a general helper that takes the input and output ranges and interpolates. It would read nicely, because the comments already give the ranges, but it would compute the factors at run time and could round differently from today. Brightness is sensitive here: at slider value 5 the comment promises 0.0, while float arithmetic really leaves a residue of about -0.00000003, because 0.06f times 5 falls just short of 0.3f. That is harmless, but I do not want a readability change to move shader inputs even in the last bit, so I keep the literal factors and only name them.

With that choice the arithmetic is identical. Adding an offset of -0.3f is the same float operation as subtracting 0.3f, and swapping the operands of the contrast product does not alter the result. A brightness value of 0 gives -0.3 under the present formula and under the named one. A contrast value of 6 gives about 1.1 in both, and a saturation value of 10 gives 2.0 in both. Saturation gets no offset constant, since an offset of zero would only be noise.

I also considered a switch on the key in place of the separate if statements. That only compiles if the FilterKeys members are compile-time constants, which is probably so but would have to be checked, and it does nothing for the numbers. The chain of equals checks stays, along with the comment that an unknown key changes nothing.

The new names are private static constants, so callers should notice nothing, and a static constant is legal as an argument to super. Not every number deserves a name: the 1 and the trailing 0 in glDeleteTextures are the count and array offset of that GL call, not an input slot or the texture marker, so they stay literal. Two comments that speak of zero need rewording to match the new name, and the one listing the inputs moves up to the constants. I use the same slot name for stages.get and addFilter because the present check already treats them as one position.

A test should pin the mapping at a few slider values, comparing the resulting fields exactly with the old expressions: 0, 5 and 10 for brightness and saturation, and 4, 5 and 6 for contrast, plus an unknown key that leaves all three alone. The stage and texture paths need a GL context, so for those I would check on a device that drawing, releasing and drawing again still uploads the bitmap a second time.

@@ -22,6 +22,24 @@
 
 public class ColorAdjustFilter extends BaseFragment {
 
+    // Inputs of the shader pass: the source stage and this filter's own texture.
+    private static final int SOURCE_INPUT = 0;
+    private static final int BITMAP_INPUT = 1;
+    private static final int INPUT_COUNT = 2;
+
+    // Value of textureId while no GL texture exists.
+    private static final int NO_TEXTURE = 0;
+
+    // Slider values are mapped to shader values as scale * value + offset.
+    // brightness: from [0, 10] to [-0.3 ~ 0.3]
+    private static final float BRIGHTNESS_SCALE = 0.06f;
+    private static final float BRIGHTNESS_OFFSET = -0.3f;
+    // saturation: from [0, 10] to [0 ~ 2], no offset needed
+    private static final float SATURATION_SCALE = 0.2f;
+    // contrast: from [4, 6] to [0.9 ~ 1.1]
+    private static final float CONTRAST_SCALE = 0.1f;
+    private static final float CONTRAST_OFFSET = 0.5f;
+
     public int saturationLocation;
     public int contrastLocation;
     public int brightnessLocation;
@@ -33,7 +51,7 @@
     public float sigma;
 
     public ColorAdjustFilter(Context context, String assetPath) {
-        super(2);
+        super(INPUT_COUNT);
 
         BitmapFactory.Options opts = new BitmapFactory.Options();
         opts.inScaled = false;
@@ -52,16 +70,13 @@
         // value of 5 gives brightness 0.0, saturation 1.0 and contrast 1.0, which match the field
         // defaults.
         if (key.equals(FilterKeys.BRIGHTNESS)) {
-            // map from [0, 10] to [-0.3 ~ 0.3]
-            this.brightness = 0.06f*value - 0.3f;
+            this.brightness = BRIGHTNESS_SCALE * value + BRIGHTNESS_OFFSET;
         }
         if (key.equals(FilterKeys.SATURATION)) {
-            // map from [0, 10] to [0 ~ 2]
-            this.saturation = 0.2f*value;
+            this.saturation = SATURATION_SCALE * value;
         }
         if (key.equals(FilterKeys.CONTRAST)) {
-            // map from [4, 6] to [0.9 ~ 1.1]
-            this.contrast = value * 0.1f + 0.5f;
+            this.contrast = CONTRAST_SCALE * value + CONTRAST_OFFSET;
         }
     }
 
@@ -84,24 +99,23 @@
     @Override
     public void release() {
         super.release();
-        if (textureId != 0) {
+        if (textureId != NO_TEXTURE) {
             GLES20.glDeleteTextures(1, new int[]{textureId}, 0);
-            // Resetting to 0 makes the next draw upload the bitmap again.
-            textureId = 0;
+            // Resetting to NO_TEXTURE makes the next draw upload the bitmap again.
+            textureId = NO_TEXTURE;
         }
     }
 
     @Override
     public void draw(int texture, SizeAwareFilter sourceStage, boolean bindTexture) {
-        // input 0 is the source stage, input 1 is this filter's own texture
-        if (stages.size() < 2 || !sourceStage.equals(stages.get(0))) {
+        if (stages.size() < INPUT_COUNT || !sourceStage.equals(stages.get(SOURCE_INPUT))) {
             clearStages();
-            addFilter(sourceStage, 0);
-            addFilter(this, 1);
+            addFilter(sourceStage, SOURCE_INPUT);
+            addFilter(this, BITMAP_INPUT);
         }
 
-        // Zero means no texture exists yet, either before the first draw or after release.
-        if (textureId == 0) {
+        // There is no texture before the first draw or after release.
+        if (textureId == NO_TEXTURE) {
             textureId = ConstructorMarker.INSTANCE.loadTexture(bitmap);
         }
 
